When one of the list-control tests fails, the report says almost nothing. The pull test reads the refresh counter three times, and each failure shows only two bare numbers. There is no sign of which pull went wrong, and nothing checks the count after the first long pull. If the horizontal strip lays out fewer than two children, the tap test dies with a NullPointerException instead of saying what was missing. Every check should name the step it belongs to and, where useful, the value it saw. That way a failure points straight at the misbehaving widget.

The three tests build a widget in code, attach the shared two-row adapter and then assert on plain values. Every assertion is a two-argument assertEquals: an expected number or string and what the widget produced. JUnit reports such a failure as "expected:<1> but was:<2>". In the pull test that message can come from any of three counter reads, and the line number is the only way to tell them apart.

The pull test also has a gap in its sequence. After the 20-pixel pull it checks for zero. Then it does two 400-pixel pulls in a row and only afterwards checks for one. Say the first long pull does not fire and the second one does. The count is still 1 and the test passes, yet the widget then refreshes on the wrong pull. Say instead the first pull fires and the second fires again, which is exactly what the test is meant to catch. The failure then reads "expected:<1> but was:<2>", with nothing to say that the blocking after an uncompleted refresh is what broke. The comment right before the second long pull already says the first long pull brings the count to 1. So a check straight after that pull matches what the test already assumes.

I want each counter read to carry its context. The neatest way is a small instance method that takes the expected count and a short phrase for what has just happened. It builds the message as "onRefresh() calls after " plus that phrase. It has to be an instance method because it reads the refreshes field. It cannot be static like pull. I could instead write the message inline at each of the four reads. That repeats the same prefix four times, and wording that drifts makes failures harder to scan. The helper keeps the four messages uniform.

Take an example. Suppose the second 400-pixel pull wrongly fires again. Today the test reaches the assertion after both pulls and reports "expected:<1> but was:<2>". With the new lines, the read after the first long pull passes with 1. The read after the second reports "onRefresh() calls after two 400-pixel pulls without onRefreshComplete() expected:<1> but was:<2>". Now suppose the first long pull does not fire at all. Today the test only fails if the second one also stays silent, and then it shows "expected:<1> but was:<0>". With the new lines it fails right away with "onRefresh() calls after the first 400-pixel pull expected:<1> but was:<0>".

The item checks at position 1 appear in both pull-list tests. The comments explain that position 0 is the header. A bare "expected:<a> but was:<b>" means the header is missing and the adapter rows have shifted up. That is not obvious from the message itself. So these checks get a message saying the item is read at position 1 and that position 0 should be the header. The row count of 3 in the second test gets a message saying it is two adapter rows plus the header.

The second test also chains getRefreshableView() straight into a local and calls setAdapter on it. If the wrapper hands back no list, the test stops with a NullPointerException on setAdapter. The trace then points into the test, not at the widget. An assertNotNull right after the call turns that into a failure that names getRefreshableView(). This needs a new static import of assertNotNull from org.junit.Assert, next to the existing assertEquals import.

The horizontal strip test is the most fragile. It measures and lays out at 400 by 50 and then calls getChildAt(1).getLeft(). If the layout pass yields zero or one child, getChildAt(1) returns null and the test throws a NullPointerException. That could happen if child sizing changes or the adapter is not consulted during layout. The trace then gives no hint that the layout is at fault. I add an assertTrue right after layout. It requires at least two children, and its message includes the actual getChildCount() value. For example, with one child the failure reads "the strip laid out at 400 by 50 has 1 children, the tap needs at least 2". That needs an assertTrue import as well. The comment above the measure call still holds, since getChildAt(1) below still needs those children.

The two assertions after the tap also get messages. The selection field starts at -1, and the field's javadoc explains that -1 means no callback yet. A failure showing "was:<-1>" therefore means onItemSelected was never called, which is different from being called with the wrong position. The message spells that out so nobody has to look up the field. The getSelectedView() comparison gets a message naming the call and the child it was compared with. I keep assertEquals there and not assertSame. Tightening the comparison is not the point of this work, and for views it makes no practical difference.

No check is loosened or dropped. Every existing expected value and every compared expression stays as it is. The pull helper and the event sequences are unchanged. The only new checks are the refresh count after the first long pull, the non-null refreshable view and the child count before the tap. Each of these guards an assumption the test already made silently. A test that passes today passes after this too, unless the first long pull fails to fire on its own. In that case the widget really does break the behaviour the test describes.

For the edge cases in the messages, the strings are built only from fixed text and small integers, so nothing can throw while a message is being built. The child-count message reads getChildCount() eagerly even when the check passes. That is a cheap call with no side effects.

The file's opening comment says how the tests read their results. I extend it by one sentence saying that each assertion names the step it checks. That way the convention is clear to whoever adds the next case. The phrasing is reflowed to the same width as the rest of the comment.

What this should pin down is simple. Any future failure in these tests should identify the widget, the step and the observed value without anyone having to count lines. The widget behaviour the tests check stays exactly as before, apart from the one stricter check after the first long pull.

@@ -2,11 +2,14 @@
  * These Robolectric tests build three of the library's list widgets in plain code, give them the
  * same two-row adapter and drive them with synthesized MotionEvents. They check the refresh
  * listener's call count, the extra row at position 0 and the item a tap selects. Each test reads
- * its result through fields the anonymous listeners write.
+ * its result through fields the anonymous listeners write, and every assertion carries a message
+ * naming the step it checks, so a failure says which pull, row or tap went wrong.
  */
 package ic.buzzebees.lib.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.MotionEvent;
@@ -53,29 +56,31 @@
         });
         // A 20-pixel drag is expected to stay short of a refresh, so the count must still be 0.
         pull(list, 20);
-        assertEquals(0, refreshes);
+        assertRefreshes(0, "a 20-pixel pull");
         pull(list, 400);
+        assertRefreshes(1, "the first 400-pixel pull");
         // This second long pull comes while the first refresh has not been completed, so the count
         // must stay at 1.
         pull(list, 400);
-        assertEquals(1, refreshes);
+        assertRefreshes(1, "two 400-pixel pulls without onRefreshComplete()");
         // Completing the refresh lets the list fire again, so the next long pull raises the count
         // to 2.
         list.onRefreshComplete();
         pull(list, 400);
-        assertEquals(2, refreshes);
+        assertRefreshes(2, "onRefreshComplete() and a third 400-pixel pull");
         // Position 0 is the list's header, so the adapter's first item sits at position 1.
-        assertEquals("a", list.getItemAtPosition(1));
+        assertEquals("item at position 1 (position 0 should be the header)", "a", list.getItemAtPosition(1));
     }
 
     @Test
     public void theNewListsRowZeroIsItsHeader()
     {
         ListView list = new ic.buzzebees.lib.control.newpull.PullToRefreshListView(context, null).getRefreshableView();
+        assertNotNull("getRefreshableView() returned no ListView", list);
         list.setAdapter(rows);
         // Two adapter rows plus the header row give 3.
-        assertEquals(3, list.getCount());
-        assertEquals("a", list.getItemAtPosition(1));
+        assertEquals("row count for 2 adapter rows plus the header", 3, list.getCount());
+        assertEquals("item at position 1 (position 0 should be the header)", "a", list.getItemAtPosition(1));
     }
 
     @Test
@@ -87,6 +92,8 @@
         // getChildAt(1) below needs them.
         strip.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY));
         strip.layout(0, 0, 400, 50);
+        assertTrue("the strip laid out at 400 by 50 has " + strip.getChildCount() + " children, the tap needs at least 2",
+                strip.getChildCount() >= 2);
         strip.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
         {
             @Override
@@ -104,8 +111,8 @@
         float x = strip.getChildAt(1).getLeft() + 1;
         strip.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 10, 0));
         strip.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, 10, 0));
-        assertEquals(1, selected);
-        assertEquals(strip.getChildAt(1), strip.getSelectedView());
+        assertEquals("position passed to onItemSelected after tapping child 1 (-1 means it was never called)", 1, selected);
+        assertEquals("getSelectedView() after tapping child 1", strip.getChildAt(1), strip.getSelectedView());
     }
 
     /**
@@ -118,4 +125,12 @@
         list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 10 + distance, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 10 + distance, 0));
     }
+
+    /**
+     * Checks the refresh count and, on failure, names the step it was read after.
+     */
+    private void assertRefreshes(int expected, String after)
+    {
+        assertEquals("onRefresh() calls after " + after, expected, refreshes);
+    }
 }
